After a consignee change on an order succeeds, the loaded address list of that order stays as it was. A screen that shows the list has to notice the success on its own and then ask for the list again, and every caller must repeat that. Callers want to be able to say, when they submit a change, that the list of the same order should be loaded again once the change succeeds. The refreshed list should arrive the normal way. A failed, cancelled or unreadable change reply must start no reload, and callers that do not ask for this must see no difference.

The class sends two requests. `fetchConsignees` posts the device, the session and an order id to the list path. In `onResponse`, a successful list reply clears `addresses` and fills it again from `data`. `updateConsignee` posts a change to the operate path. Its reply goes through the same `onResponse`, but the operate branch there is empty: `if (status.getSucceed() == 1) { }` does nothing. After that the dialog is closed and listeners get the url, the JSON and the status, as they do for every parsed reply.

That empty branch is the gap. When a change succeeds, `addresses` still holds whatever the last list reply put there. The live list the field's comment promises does not follow the change. Any screen that shows the list and lets the user change the consignee has to watch for the operate reply, check the status itself, and call `fetchConsignees` again with the order id it remembered. This class already has all of that: it had the order id when the change was sent, and it sees the status before listeners do. So the follow-up load belongs here, not in each caller.

I make it an option chosen per call. I add an overload of `updateConsignee` that takes a boolean asking for the reload. The existing two-argument method stays and delegates with `false`. That keeps the signature other code may rely on, and the request it sends and the notifications it produces stay exactly as they are today. I do not reload unconditionally, because some callers probably close their screen after a change and have no use for a second request and a second dialog.

The class has to carry the order id from the send to the reply, so I add a private field holding the order id of a change that wants a reload, or null. The new overload sets it before `loadingDialog.show()` and before the request goes out: to `order_id` when the reload is asked for, and to null when it is not. Setting it before sending means the reply always finds it, however quickly the sender calls back. Setting null in the no-reload case also matters. A second change sent without the option must not inherit a reload left over from an earlier change that never got its reply.

The reply side is the heart of it. In the operate branch I read the pending order id into a local and clear the field at once. Any operate reply ends the pending change, whatever its status. Only when `status.getSucceed() == 1` do I keep the id as the order to reload. I declare that local (null by default) next to the `status` assignment, so it is still in scope after the branch chain.

I considered calling `fetchConsignees` inside the operate branch. That would open the loading dialog and replace its cancel listener before the `closeDialog()` that follows, which would close the dialog of the new request at once. It would also start the list request before listeners heard about the change. So the call comes after `closeDialog()` and `notifyListeners`. Listeners get the operate reply first, exactly as today. Then the dialog opens again for the list request, and a little later its reply fills `addresses` and reaches listeners under the list path, as any list reply does. The comment above `closeDialog()` that says the dialog is closed and listeners are notified whatever the succeed value is stays true. I add a comment on the ordering next to the reload call.

A worked case: `updateConsignee("1024", address, true)` with an address whose id is 7. The request carries `order_id` "1024" and `address_id` 7, the same as before, and the pending field holds "1024". If the reply has succeed 1, the operate branch clears the field and keeps "1024". Listeners get the operate url, the JSON and the status. Then `fetchConsignees("1024")` sends the list request, and its reply clears and refills `addresses`. Under the present code the same call stops after listeners are notified, and `addresses` keeps the list from before the change.

The same call with a reply whose succeed is 0 behaves as it does now. The field is cleared, the local stays null, listeners get the failure, and nothing more is sent. The two-argument form sets the field to null, so even a successful reply to it ends with listeners notified and no further request, which is today's behaviour.

Two other exits must drop the pending id. If the user cancels the dialog while a change is in flight, `ConsigneeOperateCancelListener` cancels the request. A reply that still slipped through should not trigger a reload the user walked away from, so the listener clears the field next to its `cancelRequest` call. If the operate reply cannot be parsed, the catch block shows the error dialog, and the field would otherwise linger until the next change. There I clear it when the url is the operate path. I compare the url with `==`, the same way the branches above do, because the sender probably hands back the same literal it was given. A `JSONException` from a list reply leaves the field alone, since a list reply has nothing to do with a pending change.

I leave the url comparisons as they are. Changing them to `equals` is a separate matter from this option, and the existing branches already rely on that identity. The `":null,"` replacement and the status parsing also stay where they are. The reload reads nothing from the JSON string, only the status and the remembered id.

There are some edge cases. If a caller sends two changes in a row with the option, the second overwrites the field. Only the first reply to arrive will find an id, and it reloads the order of the second call. Since the order id is normally the same for one screen, that is acceptable. If a listener reacts to the operate reply by calling `fetchConsignees` itself while also asking for the reload, two list requests go out. That is the caller's choice, and the option exists so that it no longer has to. The reload uses `fetchConsignees` unchanged, so it carries the session and device just as a manual call would.

The header comment says what both senders and `onResponse` do. I extend it with a sentence saying that a change may ask for the list of the same order to be loaded again after it succeeds, so it stays accurate. The Javadoc on `addresses` still holds: it is refilled only by successful list replies, and the reload is one.

Tests should pin down several things. With the three-argument form and a succeed of 1, exactly one list request follows, with the same order id, and only after listeners got the operate reply. With succeed 0 no list request is sent. The two-argument form never sends one. Cancelling the change dialog before the reply prevents the reload. An unparsable operate reply shows the error and leaves no pending id behind, so a later change sent without the option does not reload.

@@ -3,7 +3,9 @@
  * the loading dialog, post the device and the shared UserSession with the order id, and set a
  * cancel listener for their path. onResponse parses the reply and refills addresses after a
  * successful list call. It then closes the dialog and passes the url, the JSON and the status to
- * attached listeners, while unparsable JSON shows the error dialog instead.
+ * attached listeners, while unparsable JSON shows the error dialog instead. A change may ask for
+ * the list of the same order to be loaded again once it succeeds; that list request is sent
+ * after listeners have been given the change reply.
  */
 package com.telnotix.component.request;
 
@@ -28,6 +30,11 @@
      * Live list, cleared and refilled in place by each successful list reply.
      */
     public ArrayList<ADDRESS> addresses = new ArrayList<ADDRESS>();
+    /**
+     * Order id whose list is loaded again when the pending change succeeds, or null when the
+     * pending change did not ask for it. Cleared by any change reply and by cancelling a change.
+     */
+    private String pendingRefreshOrderId;
 
     public ConsigneeRequest(Context context) {
         super(context);
@@ -58,7 +65,19 @@
      * 修改收货人信息，已有地址时只提交地址id
      */
     public void updateConsignee(String order_id, ADDRESS address) {
-
+        updateConsignee(order_id, address, false);
+    }
+
+    /**
+     * 修改收货人信息，已有地址时只提交地址id
+     * When refreshAfterUpdate is true and the change succeeds, the consignee list of the same
+     * order is requested again after listeners have been given the change reply.
+     */
+    public void updateConsignee(String order_id, ADDRESS address, boolean refreshAfterUpdate) {
+
+        // Set before sending so the reply always finds it; null also drops a reload left over
+        // from an earlier change that never got its reply.
+        pendingRefreshOrderId = refreshAfterUpdate ? order_id : null;
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -115,6 +134,7 @@
             // so only the string given to listeners changes.
             json = json.replace(":null,", ":\"\",");
             status = ApiResult.fromJson(result.optJSONObject("status"));
+            String refreshOrderId = null;
             if (url == "admin/order/consignee/list") {
                 if (status.getSucceed() == 1) {
                     JSONArray data = result.optJSONArray("data");
@@ -128,17 +148,31 @@
                     }
                 }
             } else if (url == "admin/order/operate/consignee") {
+                // Any change reply ends the pending change; only a successful one keeps the
+                // order id for a reload.
+                String orderId = pendingRefreshOrderId;
+                pendingRefreshOrderId = null;
                 if (status.getSucceed() == 1) {
+                    refreshOrderId = orderId;
                 }
             }
             // The dialog is closed and listeners are notified whatever the succeed value is;
             // listeners read the status to tell success from failure.
             closeDialog();
             notifyListeners(url, json, status);
+            // Started only after listeners have the change reply, so they get it before the list
+            // reply, and the dialog opens again for the list request.
+            if (refreshOrderId != null) {
+                fetchConsignees(refreshOrderId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.warn("===" + url + "返回===" + json);
+            if (url == "admin/order/operate/consignee") {
+                // An unreadable change reply starts no reload.
+                pendingRefreshOrderId = null;
+            }
             showError(json);
         }
 
@@ -163,6 +197,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             closeDialog();
+            // A cancelled change must not reload the list if its reply still arrives.
+            pendingRefreshOrderId = null;
             requestSender.cancelRequest("admin/order/operate/consignee");
         }
     }
